Two JSON scalars holding whole numbers are compared by their `long` values. A `BigInteger` outside the `long` range silently wraps to its low 64 bits when converted. As a result, a scalar holding 18446744073709551616 (2^64) is reported equal to one holding the integer 0, and 2^64 + 5 equals 5. Both also produce the same hash code.

Large whole numbers should only be equal to scalars that hold the same exact value, and the hash code must stay consistent with that. Such values are legal in JSON, and the current behaviour corrupts sets and map keys without any warning.

Today `equals` sends any pair of scalars that both pass `isIntegral` through a single check: `getAsNumber().longValue() == other.getAsNumber().longValue()`. `isIntegral` counts `BigInteger` as integral alongside `Long`, `Integer`, `Short` and `Byte`. For the four fixed-width types, `longValue` is exact. For a `BigInteger` it is not: when the magnitude needs more than 63 bits plus sign, `longValue` keeps only the low 64 bits. The comparison therefore runs modulo 2^64, and numbers that differ by a multiple of 2^64 compare as equal.

`hashCode` follows the same path. For an integral value it takes `getAsNumber().longValue()` and folds the high and low halves together. The two methods agree with each other, which is why the bug is silent. The collisions are real equalities, not merely hash clashes.

A concrete case: a `BigInteger` of 18446744073709551616 against an `Integer` of 0. Both are integral, both `longValue` results are 0, and `equals` returns true today. Both hashes are 0. Likewise, 18446744073709551621 against a `Long` of 5 gives true.

The exact values are what should count. The simplest rule that keeps the current behaviour for every in-range value is this: use the `long` comparison as long as neither side is a `BigInteger` too large for a `long`. Otherwise, compare both sides as `BigInteger`. A `BigInteger` fits in a `long` exactly when its `bitLength()` is at most 63. `Long.MAX_VALUE` and `Long.MIN_VALUE` both have a bit length of 63, and 2^63 has 64. So the out-of-range test is `bitLength() > 63`. I put that test in a small private helper. A second helper widens any integral scalar to a `BigInteger`: it returns the stored `BigInteger` as is, and otherwise uses `BigInteger.valueOf` on the `longValue`, which is exact for the fixed-width types. `BigInteger.equals` then compares by value.

I considered comparing every integral pair through `BigInteger`. That is correct too, but it allocates for all but the smallest values when comparing two plain integers, the overwhelmingly common case. It also changes nothing in their results. Keeping the fast `long` path and branching only when a big value is present is cheaper and leaves ordinary comparisons untouched.

`hashCode` has to move with `equals`. After the change, the only integral scalar that a `BigInteger` outside `long` range can equal is one holding the same exact value. Every `Long`, `Integer`, `Short` or `Byte` fits in a `long`, so that other scalar must also be an out-of-range `BigInteger`. Using the `BigInteger`'s own `hashCode` for such values is therefore consistent among integral scalars: equal values give equal hashes.

For a `BigInteger` inside `long` range, nothing changes. It still equals a `Long` of the same value, and both still hash through the folded `long`. A `BigInteger` of 5 and a `Long` of 5 stay equal with the same hash, as they are today.

The mixed case of a large `BigInteger` against a `Double` or `BigDecimal` is outside this change. `isIntegral` is false for the non-whole side, so that pair skips the integral branch and reaches the `doubleValue` comparison below it, exactly as now. I leave that as it is, since comparing whole numbers against floating values by `double` is the documented rule of the class.

The class header says whole-number types are equal by `long` value, which becomes false for big values. I update it to say they are equal by exact value. I also add a short comment at the new branch in `equals` explaining why the wrap matters. The branch in `hashCode` gets a note on why the `BigInteger` hash stays consistent.

With the new lines, 2^64 against `Integer` 0 takes the big path: `BigInteger` 18446744073709551616 against `BigInteger` 0 gives false. Two separately built `BigInteger` scalars of 2^64 still give true and share a hash.

A test should pin down several cases. The 2^64 vs 0 and 2^64 + 5 vs 5 pairs are unequal. Two equal out-of-range `BigInteger`s are equal and have equal hashes. `BigInteger` `Long.MAX_VALUE` equals `Long.MAX_VALUE` with the same hash. `BigInteger` `Long.MIN_VALUE` equals `Long.MIN_VALUE`, covering the bit-length boundary on both sides. 2^63 is not equal to `Long.MIN_VALUE`, although today it is, because 2^63 wraps to `Long.MIN_VALUE`.

@@ -2,8 +2,9 @@
  * Holds one JSON scalar, which is a Boolean, Number or String and is checked non-null at
  * construction, and converts it on demand. Each getter reads the value directly when the stored
  * type fits, and otherwise parses the value's string form. equals treats whole-number types as
- * equal by long value and other numbers as equal by double value. Non-numbers fall back to the
- * stored object's own equals.
+ * equal by exact value (by long value when both fit in a long, and by BigInteger value when a
+ * BigInteger is too large for one) and other numbers as equal by double value. Non-numbers fall
+ * back to the stored object's own equals.
  */
 package unnamed;
 
@@ -41,6 +42,27 @@
         return false;
     }
 
+    /**
+     * True when the value is a BigInteger whose magnitude does not fit in a long. Its longValue
+     * then keeps only the low 64 bits and would collide with unrelated values.
+     */
+    private static boolean exceedsLong(JsonScalar primitive) {
+        Object value = primitive.value;
+        return value instanceof BigInteger && ((BigInteger) value).bitLength() > 63;
+    }
+
+    /**
+     * Widens an integral value to a BigInteger without losing digits. Only valid when isIntegral
+     * holds for the scalar.
+     */
+    private static BigInteger getAsBigInteger(JsonScalar primitive) {
+        Object value = primitive.value;
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(((Number) value).longValue());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -55,6 +77,11 @@
         }
         // For example, Integer 5 equals Long 5, since both have a longValue of 5.
         if (isIntegral(this) && isIntegral(other)) {
+            // A BigInteger beyond long range wraps under longValue, so 2^64 would equal 0. Such
+            // values are compared by exact BigInteger value instead.
+            if (exceedsLong(this) || exceedsLong(other)) {
+                return getAsBigInteger(this).equals(getAsBigInteger(other));
+            }
             return getAsNumber().longValue() == other.getAsNumber().longValue();
         }
         // If either side is not a Number, the raw objects are compared, so the String "5" never
@@ -118,6 +145,11 @@
             return 31;
         }
         if (isIntegral(this)) {
+            if (exceedsLong(this)) {
+                // Only another out-of-range BigInteger of the same value can be equal to this one,
+                // so its own hash stays consistent with equals.
+                return this.value.hashCode();
+            }
             value = getAsNumber().longValue();
         } else {
             Object obj = this.value;
